The image fetcher is given a timeout but never acts on it. If the network service is slow or never answers, the load waits for as long as the service does, and Glide cannot move on to its error handling. Make the timeout count. A load that has had no answer within that many milliseconds of being queued should fail with an error recognisable as a timeout, and its request should be cancelled. Zero or less should mean no limit. Glide should hear only one outcome per load, and a stream that turns up too late must not be left open.

The class holds a `timeout` field, and the loader that creates the fetcher passes a value for it, but the value has no effect. `loadData()` builds the request, hands it to `service.addToQueue(request)` and is done. From then on the only ways Glide hears anything are `onError`, which reports a bare `IOException`, and `onResponse`, which delivers the stream. If neither is called, nothing on this side ends the wait. A caller who sets a timeout gets silence instead of the limit they asked for.

The most direct remedy would be to hand the number to the request, but nothing here shows the request or the service accepting one. What the fetcher does use is `request.cancel()`, and that is enough: I can measure the wait here, cancel the request when time is up, and tell Glide myself. That keeps the matter inside the class that already owns both the request and the callback.

For the clock I use a scheduled executor from the standard library, shared by all fetchers through a static field. Its task is short, so a single daemon thread will do, and a thread per load would be wasteful for a screen full of thumbnails. Glide's data callback may, as far as I know, be called from any thread, so failing a load from the timer thread should be acceptable. If Glide reacts by starting another fetcher on that same thread, slow work there could delay other timeouts, which is worth remembering but not worth a second pool now.

The real difficulty is the race between the timer and the service. An answer can arrive at the very moment the time runs out, and Glide expects one outcome per load. So each call to `loadData()` gets its own `AtomicBoolean`, and whoever flips it first speaks to Glide. I make it local to the call instead of a field so that its state belongs to exactly one load. A side effect is that a second answer from the service for the same load is no longer forwarded, with or without a timeout; that fits the contract Glide expects, but it is a difference.

A late stream needs care. Once the timeout has been reported, Glide will never read a stream that arrives afterwards, and if I stored it in `stream` it would depend on a `cleanup()` that may already have run. So `onResponse` closes the stream on the spot when it loses the race. The closing code in `cleanup()` already swallows the `IOException`, and I move it into a small helper that both places use, with its comment reworded because the reason no longer concerns `cleanup()` alone.

Cancelling the request now happens from three places, one of them on the timer thread. The present pattern checks `request` for null, calls `cancel()` on it and then clears the field. Two threads doing that at once could see a non-null field and then dereference null. Putting the three steps into one synchronized helper closes that gap, and `cancel()`, `cleanup()` and the timeout all go through it. The answer callbacks take no lock of ours, so a service that calls back while holding its own lock should not get tangled with it.

Order matters in `loadData()`. I start the timer after queueing, because a very short timeout could otherwise clear `request` before it is passed to `addToQueue`. The price is that an answer may arrive before the timer exists, so `stopTimer()` finds nothing to stop. That is harmless, since the timer later finds the flag already set and does nothing. Likewise a `cancel()` that slips in before the timer is stored cannot stop it, so the task checks `cancelled` first and stays quiet for a load Glide has given up on.

Take a timeout of 2500 and a service that never answers. Under the present lines Glide receives nothing at all. Under the new ones, about 2500 ms after queueing, the request is cancelled and Glide gets a `SocketTimeoutException` saying "No response within 2500 ms". With the same timeout and an answer after 400 ms, both versions call `onDataReady` with the stream, and the new one also stops the timer. With an answer after 3000 ms, today the stream is delivered; afterwards the load has already failed at 2500, and the stream is closed if it still arrives.

I choose `SocketTimeoutException` because it is itself an `IOException`, so code that treats load failures as I/O errors keeps working, while anyone who wants to tell a timeout apart can do so by type. Errors reported by the service keep their bare `IOException`. A timeout of zero or below starts no timer, which mirrors how a zero timeout means no limit on Java's own connections.

The limit covers the whole wait for an answer, including time spent queued behind other requests, and not the reading of the stream after delivery. That is stricter than a separate connect or read timeout, and loads slower than the configured value will now fail where they used to succeed, so the loader's default deserves a look. I also treat the number as milliseconds, which is probably what the loader means, but the unit still has to be checked there.

Tests should use a fake service that holds on to the callback. They should pin down that silence leads to exactly one timeout failure and a cancelled request, that a response after the timeout is closed and not delivered, that a prompt response is delivered with no later failure, that zero never times out, and that a cancelled load produces no timeout. A service that calls `onError` from inside `request.cancel()` is worth a case too, since Glide must still see only the timeout.

@@ -3,7 +3,9 @@
  * a connection itself. loadData() builds a request for the model's URL and queues it. The response
  * stream goes to Glide via onDataReady, while any error becomes onLoadFailed with a bare
  * IOException, dropping the code and message. cancel() and cleanup() both cancel the outstanding
- * request, and cleanup() also closes a delivered stream.
+ * request, and cleanup() also closes a delivered stream. If a positive timeout (in milliseconds)
+ * passes before the service answers, the request is cancelled and Glide gets a
+ * SocketTimeoutException; zero or less means no limit.
  */
 package com.mibetro.dashcam.manager;
 
@@ -20,10 +22,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ResponseCallback;
 
 class RemoteStreamFetcher implements DataFetcher<InputStream> {
+    // Shared by all fetchers, since raising a timeout is short work for a single thread.
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "image-fetch-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private volatile ScheduledFuture<?> timer;
     private final GlideUrl model;
     private final int timeout;
     private volatile boolean cancelled;
@@ -46,11 +63,8 @@
     @Override
     public void cancel() {
         cancelled = true;
-        if (request != null) {
-            request.cancel();
-        }
-        // Cleared so that a later cleanup() has no request left to cancel.
-        request = null;
+        stopTimer();
+        cancelRequest();
     }
 
     private InputStream stream;
@@ -64,21 +78,41 @@
 
     @Override
     public void cleanup() {
-        if (stream != null) {
+        stopTimer();
+        closeQuietly(stream);
+        cancelRequest();
+    }
+
+    private void stopTimer() {
+        ScheduledFuture<?> pending = timer;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                // Close failures are swallowed, since cleanup() declares no checked exception.
-                stream.close();
+                // Close failures are swallowed, since nobody reads the stream any more.
+                in.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    // Synchronized because the timeout runs on its own thread and may meet cancel() or cleanup().
+    private synchronized void cancelRequest() {
         if (request != null) {
             request.cancel();
         }
+        // Cleared so that a later call has no request left to cancel.
         request = null;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        // Glide expects one outcome per load: the first of answer and timeout to set this wins.
+        AtomicBoolean settled = new AtomicBoolean();
         // The request targets the model's address, while getUrl() below gives the service the
         // separate url string passed in by the factory.
         request = service.buildRequest(model.toStringUrl(), new ResponseCallback<InputStream>() {
@@ -89,7 +123,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onLoadFailed(new IOException());
+                stopTimer();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadFailed(new IOException());
+                }
             }
 
             @Override
@@ -99,11 +136,27 @@
 
             @Override
             public void onResponse(InputStream obj) {
+                stopTimer();
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: Glide will never read this stream.
+                    closeQuietly(obj);
+                    return;
+                }
                 // Kept in the field so cleanup() can close it after Glide has read it.
                 stream = obj;
                 callback.onDataReady(stream);
             }
         });
         service.addToQueue(request);
+        if (timeout > 0) {
+            timer = TIMEOUTS.schedule(() -> {
+                // cancel() may have run before the timer was stored, so the flag is checked too.
+                if (!cancelled && settled.compareAndSet(false, true)) {
+                    cancelRequest();
+                    callback.onLoadFailed(
+                            new SocketTimeoutException("No response within " + timeout + " ms"));
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
     }
 }
